The badge is meant to carry a red dot, a text or a number. For numbers, though, every caller has to turn the count into text, show the badge and hide it again at zero. Nothing limits how large the number gets, so a count like 1500 stretches the pill over the tab icon.

We want to hand the badge a count directly. Zero or less should hide it. Anything above a maximum should read as that maximum followed by "+", with 99 as the default. Callers should be able to change the maximum.

Today BadgeView is a TextView that sits in the overlay of the target's parent. It has no notion of a count. Its text is whatever setText receives. The size comes from measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED) inside place(), and onTextChanged posts placeRunnable while the badge is shown so a new text gets a new size. A caller showing unread items has to format the number itself, call setText and then show(), and call hide() when the number drops to zero. A count of 150 becomes the text "150" and the badge widens to fit it. A count of 15000 widens it further, since nothing caps the width.

I want a count entry point, setBadgeCount(int), that owns these rules. A count of 0 or less hides the badge. A positive count becomes the text and shows the badge. The text is capped by a maximum that defaults to 99. For example, setBadgeCount(150) today has no equivalent and the caller's own setText("150") gives "150". With the new lines, badgeCount becomes 150 and the text becomes "99+" because 150 > 99. setBadgeCount(42) gives "42". setBadgeCount(0) calls hide(), and isShown() then returns false.

The formatting lives in one private helper, formatCount, next to dipToPixels. Both the count setter and the maximum setter need the same rule, so this keeps it in one place. The rule compares with a strict greater-than, so a count equal to the maximum still shows as a plain number: with the default, 99 reads "99" and 100 reads "99+".

setMaxBadgeCount(int) changes the cap. I clamp it with Math.max(1, max), since a maximum of 0 or below would turn every positive count into something like "0+", which means nothing. There is a subtlety when the maximum changes after a count was set. The badge text could also have been replaced since then by a plain setText from elsewhere, for example a word such as "new". Blindly rewriting the text from badgeCount would clobber that.

So before changing the maximum, I compute what formatCount produced for the stored count. I only rewrite the text if the badge still shows exactly that string. For example, after setBadgeCount(150), calling setMaxBadgeCount(200) finds "99+" on the badge, matches it, and replaces it with "150". If someone had set the text to "new" in between, the text stays "new".

Changing the maximum never calls show(). A hidden badge with a stored count therefore stays hidden. Only its text is refreshed, and it appears at the right size when shown. When it is shown, setText goes through onTextChanged, which already posts placeRunnable, so the badge is measured and laid out again for its new width.

I considered making setBadgeCount only set text and leave visibility to the caller. But then every caller would keep its own zero check, which is the awkwardness this is meant to remove. The dot and plain-text uses are untouched. setText, show, hide, setBadgeMargin, setBadgePosition and setBadgeBackgroundColor behave as before, and the new fields only matter through the new methods. Existing callers in the tab bar and the UI plugin keep working unchanged. No new imports are needed, since Math and String come from the standard library.

Inside setBadgeCount, setText runs before show(). If the badge is already shown, onTextChanged posts a placement and show() places it immediately as well. That double placement is harmless because place() only adds the view to the overlay when it has no parent. If it is hidden, show() does the first placement. The class comment should mention the cap so readers know a count may not appear verbatim.

A test should pin down several cases. setBadgeCount(5) yields "5", with isShown() true and the badge attached once the target has a parent. setBadgeCount(150) yields "99+". setBadgeCount(99) yields "99". setBadgeCount(0) hides the badge and detaches it. setMaxBadgeCount(200) after 150 yields "150". setMaxBadgeCount(0) clamps to 1, so a count of 5 yields "1+". setMaxBadgeCount after a manual setText leaves that text alone.

@@ -13,10 +13,14 @@
  * Small badge (red dot, text or number) drawn over a target view. It lives in the overlay of the
  * target's parent, so the target keeps its place in the layout, and it follows the target's
  * bounds: a corner or the centre (TabBarButton.POSITION_*), inset by the badge margins in dp.
+ * A number given as a count is capped: above the maximum (99 unless changed) it reads as the
+ * maximum followed by "+", and a count of 0 or less hides the badge.
  */
 public class BadgeView extends TextView {
     private final View target;
     private int badgePosition = TabBarButton.POSITION_TOP_RIGHT;
+    private int badgeCount = 0;
+    private int maxBadgeCount = 99;
     private int horizontalMargin = 5;
     private int verticalMargin = 5;
     private boolean shown = false;
@@ -47,6 +51,13 @@
 
     private int dipToPixels(int dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The text for a count: the count itself, or the maximum followed by "+" when it is larger.
+     */
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     /**
@@ -110,6 +121,20 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Shows count as the badge text, capped as formatCount describes; a count of 0 or less hides
+     * the badge.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(count));
+        show();
+    }
+
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
@@ -121,6 +146,18 @@
         place();
     }
 
+    /**
+     * The largest count shown as a number; at least 1. A count text still on the badge is redone
+     * with the new maximum, without showing a hidden badge.
+     */
+    public void setMaxBadgeCount(int max) {
+        String current = badgeCount > 0 ? formatCount(badgeCount) : null;
+        maxBadgeCount = Math.max(1, max);
+        if (current != null && current.equals(getText().toString())) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
     public void show() {
         shown = true;
         place();
